After an auction is started from the list dialog, the reloaded list does not follow the item that was just started. It stays wherever it was, and the dialog still treats the item it was opened with as the current one. The started item should become the current one and be brought into view, just as the current item is when the dialog opens. A late answer to an earlier reload must not replace newer items, and an answer without a readable item list must leave the shown items intact, so the host can trust what is on screen.

The dialog has a notion of a current item, held in mCurrenProId, and the only code that acts on it is the loop in initView. That loop looks for the matching id, scrolls to the row and pins it to the top with an offset of 0. It runs once, when the view is built, and nothing repeats it later.

The list does change later, though. The listener set in showAuctionList calls getLiveProList from onSure, and the success handler clears mAuctionBeans, refills it and calls notifyDataSetChanged. No scroll follows, and mCurrenProId is not touched on that path. So the one action in this dialog that is meant to change which item is being auctioned is also the one after which the dialog still points at the old item.

Take a list with ids [5, 9, 12] among enough other rows to overflow the screen, opened with current id 9. The loop stops at i = 1 and pins that row. The host then starts item 12, and suppose the server now answers with 12 first, then 5, then 9. Under the present lines the data is swapped underneath the same scroll position, so index 1, now item 5, is probably what sits at the top, and mCurrenProId is still 9. With the new lines onSure sets the current id to 12 before the reload, and once the items are in, the same search finds 12 at index 0 and pins it.

The success handler has a second weakness that sits right in the way. It calls clear before it parses the response. If parsing throws, or if the data is null so that parseArray returns null and addAll fails on it, the shared list is already empty while the adapter has not been told. The RecyclerView then holds rows for items that no longer exist, which is a classic route to an inconsistency crash on the next layout, and the items are gone for whoever else holds that list.

The third weakness is ordering. Nothing ties a response to the request that caused it. Suppose the host starts item 5 and then, before the list comes back, item 12. Two reloads are in flight, and if the second answer lands first, the first one overwrites it afterwards. The list then shows the state from before 12 was started, and scrolling to 12 on top of that data would be misleading. Following the started item only makes sense if the list it is followed in is the newest one received.

For the scroll I move the loop out of initView into scrollToCurrentPro and call it from both places. Copying it into the success handler would work too, but opening and reloading should agree on what bringing the current item into view means. I keep both scroll calls. The offset call decides the final position, while the plain scrollToPosition also stops a fling that may still be running when a reload arrives, which could not matter at first build but can now.

The started id needs some care, because showAuctionList may find an existing dialog under the "start_pro" tag and reuse it. Such a dialog was built from the JSON of an earlier item, not from the row just tapped. If the listener simply used bean.getId(), a reused dialog for item 5 could mark item 12 as current. I therefore record the id in mStartProId only in the branch that creates a dialog, and copy it into a final local for the listener. Each new dialog carries its own id, and a reused one gets the id of the dialog last created.

That leaves the case where a dialog is found but this instance never created one, for example after the fragments have been restored. Then mStartProId is still -1, and the listener leaves mCurrenProId alone while the reload goes ahead as before. I prefer that to guessing from the tapped row.

For ordering, each reload takes a number from mLastRequestNo, and applyProList remembers the number of the newest request whose items it has put in the list. With the two reloads above, response 2 arrives first and sets mAppliedRequestNo to 2; response 1 then meets 1 < 2 and is dropped. Under the present lines response 1 would clear and refill the list with the older data.

A simpler rule would accept only the answer to the newest request sent. I decide against it because the newest request can fail. If request 1 succeeds while request 2 is still pending, its items are already better than what is on screen, and throwing them away would leave the list further behind if request 2 never delivers. Disposing the earlier request through the Disposable given to doOnSubscribe has the same drawback. Comparing against what has been applied costs one more field and avoids it.

The parse moves ahead of any change to the list. If it throws, the exception travels as it does now, but the list and the adapter still match. If it yields null, applyProList returns without touching anything and without recording the request number, so an older but readable answer can still be used. An empty array is different: that is a real answer, and it empties the list as it does today.

The list is still refilled in place. The comment on setList tells callers that their list changes too, and the adapter relies on the same object, so replacing it would break both. LiveBaseFragment obtains the dialog through getNewInstance and passes the room with setLiveRoom; neither of those changes, and the setters keep their signatures. The request still carries the same id taken from the room's auction group.

A few edge cases follow from the loop itself. If the started item is missing from the reloaded list, no row matches and the scroll position is left to the layout manager. If the item is near the end, the layout manager cannot pin it fully to the top and shows it as high as the remaining rows allow, which is also what happens on opening. I take onSure to mean that the start went through; that is probably so, given that a reload already hangs on it, but it should be checked in StartProAuctionDialog.

Tests should pin down four things: after confirming a start for 12, a reload that moves it leaves 12 as the row scrolled to; answers arriving in the order 2, 1 leave the items of 2 in place; answers arriving in the order 1, 2 apply both; and a success with null data leaves the list contents as they were. A check that opening with ids [5, 9, 12] and current id 9 still lands on index 1 guards the extracted loop.

@@ -3,8 +3,9 @@
  * preset current id. Callers configure it through the setters before it is shown, because initView
  * reads the list, type and current id when it builds the adapter. Tapping a row opens that item's
  * detail screen. Tapping its sell button opens a child start-auction dialog, and confirming there
- * reloads the list from the server for the room's auction group, refilling the shared list in
- * place and refreshing the adapter.
+ * makes that item the current one and reloads the list from the server for the room's auction
+ * group, refilling the shared list in place, refreshing the adapter and scrolling to the current
+ * item again. A response older than the items already loaded is ignored.
  */
 package com.nordator.kaier.otherlive.ui.live.fragment;
 
@@ -48,10 +49,24 @@
     private int mType = 0;
     private LiveRoom mLiveRoom;
     /**
-     * -1 means there is no item to scroll to; any other value is matched against item ids in
-     * initView.
+     * -1 means there is no item to scroll to; any other value is matched against item ids when the
+     * view is built and again after each reload. Confirming a start makes the started item the
+     * current one.
      */
     private int mCurrenProId = -1;
+    /**
+     * Id of the item the latest start dialog was created for; -1 if none has been created.
+     */
+    private int mStartProId = -1;
+    /**
+     * Number of the newest reload request sent; the first one is 1.
+     */
+    private int mLastRequestNo = 0;
+    /**
+     * Number of the newest reload request whose items were put in the list; 0 while the list still
+     * holds what setList was given.
+     */
+    private int mAppliedRequestNo = 0;
 
     public static AuctionListDialog getNewInstance() {
         return new AuctionListDialog();
@@ -66,8 +81,8 @@
     }
 
     /**
-     * getLiveProList clears and refills this same list object, so the caller's list changes as
-     * well.
+     * applyProList clears and refills this same list object after a reload, so the caller's list
+     * changes as well.
      */
     public void setList(List<AuctionBean> auctionList) {
         this.mAuctionBeans = auctionList;
@@ -90,20 +105,8 @@
         mAdapter = new AuctionListAdapter(R.layout.em_item_auction_list, mAuctionBeans, mType);
         rvData.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(rvData);
-        // The list must be non-null here. For example, with ids [5, 9, 12] and current id 9, the
-        // loop stops at i = 1 and brings that row into view.
-        if (mCurrenProId != -1) {
-            for (int i = 0; i < mAuctionBeans.size(); i++) {
-                if (mCurrenProId == mAuctionBeans.get(i).getId()) {
-                    rvData.scrollToPosition(i);
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) rvData.getLayoutManager();
-                    // An offset of 0 pins the matched row to the top, whereas scrollToPosition
-                    // only makes it visible somewhere.
-                    layoutManager.scrollToPositionWithOffset(i, 0);
-                    break;
-                }
-            }
-        }
+        // The list must be non-null here if a current id has been set.
+        scrollToCurrentPro();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -132,10 +135,17 @@
         StartProAuctionDialog fragment = (StartProAuctionDialog) getChildFragmentManager().findFragmentByTag("start_pro");
         if (fragment == null) {
             fragment = StartProAuctionDialog.getNewInstance(JSON.toJSONString(bean));
-        }
+            mStartProId = bean.getId();
+        }
+        // A reused dialog still shows the item it was created for, which need not be the row that
+        // was tapped now, so the id comes from the creation and not from bean.
+        final int startProId = mStartProId;
         fragment.setListener(new StartProAuctionDialog.StartListener() {
             @Override
             public void onSure() {
+                if (startProId != -1) {
+                    mCurrenProId = startProId;
+                }
                 getLiveProList();
             }
         });
@@ -152,18 +162,17 @@
         Map<String, Object> map = new HashMap<>();
         // Needs setLiveRoom to have been called; the request is keyed by the room's auction group.
         map.put("id", mLiveRoom.getData().getAuctionGroup());
+        final int requestNo = ++mLastRequestNo;
         RtfUtils.getRtf().getLiveProList(map)
                 .compose(Transformer.schedule())
                 .subscribe(new KaierObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean basebean) {
-                        // The list is refilled in place rather than replaced, so the list object
-                        // handed to the adapter holds the new items before notifyDataSetChanged.
-                        mAuctionBeans.clear();
                         // The untyped response data is serialized back to JSON text and parsed as
-                        // AuctionBean items.
-                        mAuctionBeans.addAll(JSON.parseArray(JSON.toJSONString(basebean.getData()), AuctionBean.class));
-                        mAdapter.notifyDataSetChanged();
+                        // AuctionBean items. This happens before the shown list is touched, so
+                        // data that cannot be parsed leaves list and adapter in step.
+                        List<AuctionBean> beans = JSON.parseArray(JSON.toJSONString(basebean.getData()), AuctionBean.class);
+                        applyProList(requestNo, beans);
                     }
 
                     @Override
@@ -177,4 +186,48 @@
                 });
     }
 
+    /**
+     * Puts the items loaded by the given reload request into the shared list and scrolls to the
+     * current item.
+     */
+    private void applyProList(int requestNo, List<AuctionBean> beans) {
+        // Responses can arrive out of order. Only one older than the items already loaded is
+        // dropped; one that is merely not the newest sent is still used, as the newest may fail.
+        if (requestNo < mAppliedRequestNo) {
+            return;
+        }
+        // Null data parses to null; an empty group is an empty list and is applied below.
+        if (beans == null) {
+            return;
+        }
+        mAppliedRequestNo = requestNo;
+        // The list is refilled in place rather than replaced, so the list object handed to the
+        // adapter holds the new items before notifyDataSetChanged.
+        mAuctionBeans.clear();
+        mAuctionBeans.addAll(beans);
+        mAdapter.notifyDataSetChanged();
+        scrollToCurrentPro();
+    }
+
+    /**
+     * Brings the row of the current item to the top. For example, with ids [5, 9, 12] and current
+     * id 9, the loop stops at i = 1. Does nothing if no id is set or no row matches it.
+     */
+    private void scrollToCurrentPro() {
+        if (mCurrenProId == -1) {
+            return;
+        }
+        for (int i = 0; i < mAuctionBeans.size(); i++) {
+            if (mCurrenProId == mAuctionBeans.get(i).getId()) {
+                // Also stops a fling that is still running when a reload arrives.
+                rvData.scrollToPosition(i);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rvData.getLayoutManager();
+                // An offset of 0 pins the matched row to the top, whereas scrollToPosition only
+                // makes it visible somewhere.
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+    }
+
 }
